The organisation and user lookup bridge calls quietly accept missing or nonsense arguments. If a page leaves out `orgId`, or sends `size` as 0 or a negative `nodeId`, the value falls back to 0 or passes straight through. The request then goes out to the directory with meaningless arguments, and the page gets back an empty list, a zero count or an opaque server error. `getUserById` behaves the same way when `uid` is missing. These calls should refuse such input at once and say which parameter is wrong, so page authors can find their mistake.

Every directory bridge method in this class reads its arguments with the lenient `opt*` accessors of `JSONObject`. `getUsers` and `getSubOrgNodes` use `optLong("orgId")`, `optLong("nodeId")`, `optInt("size")` and `optInt("pageNum")`. `getSubNodeAmount` and `getUserAmount` read only the two ids, and `getUserById` reads `optLong("uid")`. Those accessors never complain. An absent key, a JSON null or a non-numeric string all become 0. The only check done before the work goes onto the network executor is `null == param`, so whatever numbers come out are handed to the DAOs unchanged.

That lets a whole class of caller mistakes through. Take `getUsers` with `{"orgId":123,"size":0,"pageNum":1}`. Today it calls `newUserDao().list(123, 0, 0, 1)` on a background thread. At best the page gets `{"items":[]}` and cannot tell a typo from an empty department. Take `getSubNodeAmount` with `{}`. Today `nodeId` is 0, so the `nodeId > 0` branch is skipped, and `newOrganizationDao().getSubNodeAmount(0)` is called for an organisation that does not exist. The page then sees either a count that looks valid or an error message from deep in the DAO. `getUserById` with no `uid` asks for user 0 in the same way.

I want each of these methods to check the values it reads before it schedules anything. On bad input it should fail straight away through `context.fail`, with a message naming the offending parameter. The rules follow from how the code already reads the values. An organisation id must be positive, because 0 is also what `optLong` returns for "missing", so it cannot stand for a real organisation. A node id of 0 is meaningful: the amount methods already treat `nodeId > 0` as "a node" and anything else as "the organisation itself", and the list methods probably do the same, so only negative node ids are rejected. A page size must be positive, since a page of zero or fewer items makes no sense. For `pageNum` I only reject negatives. I cannot be sure whether the DAO counts pages from 0 or from 1, and rejecting 0 could break callers who rightly use 0-based paging. `uid` must be positive for the same reason as `orgId`.

Four methods share the same org and node rules, and two of them also share the paging rules. I will put those rules in two small private helpers that return an error text, or null when the values are acceptable. Repeating the comparisons inline four times would let the messages drift apart. Folding the whole check into one helper that takes the `JSONObject` would have to re-read the keys, and those keys are already read once into final locals for the runnables. Passing the already-parsed values keeps a single source of truth for what each method uses.

The error text follows the style each method already uses. `getUsers`, `getSubOrgNodes`, `getSubNodeAmount` and `getUserAmount` report their existing "param is null" failure as a plain string to `context.fail`, so the new messages go out the same way. `getUserById` wraps its failure in `ProtocolUtils.getErrorMessage(false, ...)`, so its new `uid` message is wrapped too. Each rejection is also logged with `Logger.w`, as the existing null-param branches do. After failing, the method returns before `ExecutorsHelper` is touched, so nothing reaches the network thread.

I am leaving `realm` and `force` in `getUserById` alone. `force` is a flag where false is a correct default. An empty `realm` is plausibly a real request for the default realm, and the DAO probably handles that itself. The other bridge calls, such as login, logout, `getCurrentUser`, `getMACContent` and `isGuest`, already check their own inputs or take none. The existing uses of this class only go through those, so their results do not change.

For the examples, `getUsers` with `{"orgId":123,"size":0,"pageNum":1}` now fails at once with "size param is invalid", and no list request is made. `getSubNodeAmount` with `{}` now fails with "orgId param is invalid" instead of asking about organisation 0. `getUserAmount` with `{"orgId":5}` still works as before. `nodeId` is 0, which is allowed, so it calls `newOrganizationDao().getUserAmount(5)` and returns `{"user_amount":...}`. `getUsers` with `{"orgId":5,"nodeId":7,"size":20,"pageNum":0}` also goes through unchanged.

One side effect is worth noting. `optLong` coerces numeric strings, so `"orgId":"42"` still parses to 42 and passes. A value like `"orgId":"abc"` becomes 0 and is now rejected with a clear message, where before it silently turned into a lookup of organisation 0. I think that is the right outcome.

The checks run in a fixed order: org id, then node id, then size, then page number. When several arguments are wrong, the caller hears about the first one. That keeps the behaviour predictable without building a combined message.

A test should pin down several cases. A missing or zero `orgId` fails each of the four directory methods. A negative `nodeId` fails them as well, while `nodeId` 0 still reaches the organisation-level DAO call in the amount methods. `size` 0 and `pageNum` -1 fail only the two list methods. `getUserById` without `uid` fails through the protocol error wrapper. Finally, a fully valid request still reaches the executor and reports success.

@@ -106,6 +106,11 @@
             final long uid = param.optLong("uid");
             final String realm = param.optString("realm");
             final boolean force = param.optBoolean("force");
+            if (uid <= 0) {
+                Logger.w(TAG, "uid param is invalid");
+                context.fail(ProtocolUtils.getErrorMessage(false, "uid param is invalid"));
+                return;
+            }
 
             ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
                 @Override
@@ -145,6 +150,15 @@
             final long nodeId = param.optLong("nodeId");
             final int size = param.optInt("size");
             final int pageNum = param.optInt("pageNum");
+            String error = checkOrgParams(orgId, nodeId);
+            if (null == error) {
+                error = checkPageParams(size, pageNum);
+            }
+            if (null != error) {
+                Logger.w(TAG, error);
+                context.fail(error);
+                return;
+            }
 
             ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
                 @Override
@@ -172,6 +186,15 @@
             final long nodeId = param.optLong("nodeId");
             final int size = param.optInt("size");
             final int pageNum = param.optInt("pageNum");
+            String error = checkOrgParams(orgId, nodeId);
+            if (null == error) {
+                error = checkPageParams(size, pageNum);
+            }
+            if (null != error) {
+                Logger.w(TAG, error);
+                context.fail(error);
+                return;
+            }
 
             ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
                 @Override
@@ -198,6 +221,12 @@
         } else {
             final long orgId = param.optLong("orgId");
             final long nodeId = param.optLong("nodeId");
+            String error = checkOrgParams(orgId, nodeId);
+            if (null != error) {
+                Logger.w(TAG, error);
+                context.fail(error);
+                return;
+            }
             ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -227,6 +256,12 @@
         } else {
             final long orgId = param.optLong("orgId");
             final long nodeId = param.optLong("nodeId");
+            String error = checkOrgParams(orgId, nodeId);
+            if (null != error) {
+                Logger.w(TAG, error);
+                context.fail(error);
+                return;
+            }
             ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -400,6 +435,29 @@
     }
 
 
+    /**
+     * orgId must be positive; nodeId 0 means the organization itself, negative is invalid.
+     */
+    private String checkOrgParams(long orgId, long nodeId) {
+        if (orgId <= 0) {
+            return "orgId param is invalid";
+        }
+        if (nodeId < 0) {
+            return "nodeId param is invalid";
+        }
+        return null;
+    }
+
+    private String checkPageParams(int size, int pageNum) {
+        if (size <= 0) {
+            return "size param is invalid";
+        }
+        if (pageNum < 0) {
+            return "pageNum param is invalid";
+        }
+        return null;
+    }
+
     private JSONObject convertUsertoJson(User user) throws JSONException {
         JSONObject json = new JSONObject();
 
